The teaser module silently leaves out content it receives. With one list item it shows no small teaser at all, and with three it shows only the first two, without a "more" button that would hint at the third. A lead item marked as live video but lacking a production id leaves an empty space above the divider. Editors lose teasers this way and readers cannot reach them. Every one of the first four list items should be shown, a lone one at its usual half width, and such a lead should appear as the large article teaser. All other content should look as it does today.

The module receives a lead item and a list of further items, and in three situations it receives content and draws nothing for it. None of these situations produces an error, so the only symptom is a teaser that is absent from the screen. I want the rule to be simple: if the model delivers a lead or one of the first four list items, the module draws something for it.

The list is the clearer case. The present code has two separate size checks, `teasers.size >= 2` and `teasers.size >= 4`, and each draws a complete pair through `showVideoDuoTeaser`. The button has a third check, `teasers.size > 4`. These thresholds only account for even counts up to four, so an odd count below five loses its last item.

With three items A, B and C, the first check passes and `take(2)` draws A and B. The second check fails because 3 is not at least 4, and the button check fails because 3 is not greater than 4. C is therefore neither drawn nor hinted at. With the single item A, all three checks fail and the list part is completely empty. The comment above the block even records the three-item outcome, but nothing in the code suggests a reason for wanting it.

The lead has a similar gap. When `isLiveVideoTeaser` is true, the code enters the live-video branch and reads `liveVideoData?.videoProductionId`. If that value is null, the inner `let` does not run, and the `else` branch with the article teaser has already been ruled out. A lead with a null `liveVideoData` therefore leaves nothing between the title and the divider.

For the list I replace the two pair checks with one loop: take at most four items, split them with `chunked(2)`, and draw one row per chunk. `chunked` keeps the order and returns a shorter last chunk instead of discarding it, which is exactly the behaviour that is missing. Three items become the rows A, B and then C, while one item becomes a single row with A. An empty list gives no chunks, so it still draws no row.

I considered adding further branches for sizes 1 and 3 beside the existing ones. That would work, but it would spread the same row call over four conditions, and the next change of the row count would have to touch all of them. I also considered lowering the button threshold so that a third item at least gets a button. That would show a button where there is still room for a teaser, and I would first have to check which item the button opens, so it is a weaker answer.

A row with one teaser needs care in `showVideoDuoTeaser`. The row has a height of half its width, and each teaser gets an equal weight. Weight is divided among the children that are present, so a lone teaser would take the full width inside a row whose height is meant for two. The article would then look like neither a small teaser nor the large lead.

I therefore fill the missing slots with an empty `Spacer` that has the same weight. In a row 340 dp wide, with 10 dp between the slots, a pair gets 165 dp per teaser. A lone teaser with the filler also gets 165 dp, because the spacing applies between the teaser and the spacer as well. Without the filler it would get all 340 dp. For a full pair the filler count is 2 minus 2, which is zero, so nothing is added and the existing layout does not move.

Drawing the lone item as a second large teaser is another option, but I reject it. It would give the last item of the list the prominence of the lead, and the same article would change size depending only on how many others arrive with it. Keeping the half-width slot means that adding a fourth item later just fills the free half of the row.

For the lead I decide on the production id before choosing the component. The id is read only when the item is a live video and is null otherwise. A non-null id leads to `IconPainter` with the same `PlaybackOptions(true, true)` and `embedViewPool` as now. Everything else goes to `ArticleTeaser`. A live lead with an id and an ordinary article lead therefore keep their current component, and only the live lead without an id changes from nothing to the large teaser.

The article branch already receives the same item as its `article` argument, so the types need no conversion. What still has to be checked is how `ArticleTeaser` presents an article that is flagged as live, because it may add a badge or expect an image that such an item does not carry. I consider a plain teaser better than a gap in either case. Dropping the lead on purpose and promoting the first list item would reorder editorial content, which is not the module's decision.

The numbers two and four now matter in several places: the chunk size, the limit for `take`, the button check and the filler count. I give them private constants and derive the total from teasers per row and number of rows, so that the button check cannot drift from the number of teasers actually drawn. The values stay the same: with four items there is still no button, and with five the first four are drawn and the button follows.

Several comments become false and have to change with the code. The introductory comment speaks of passing pairs, the list comment says that three items show only two, and the lead comment says that a missing id draws nothing. The documentation of `showVideoDuoTeaser` should also explain the empty slot, because its name still suggests exactly two teasers. I keep that name, since the function is private and its normal case remains a pair. The public composables keep their parameters, so callers need no adjustment, but they will see more teasers for the affected models.

A Compose test should pin down the list sizes 0 to 5 and assert which items are present. The important cases are size 1 with one teaser, size 3 with three teasers and no button, size 4 with four and no button, and size 5 with four plus the button. One assertion should compare the width of the lone teaser with that of a teaser in a full row. For the lead, the test should cover a live item whose `liveVideoData` is null and one where only the production id is null, and expect the article teaser in both. A live item with an id should still reach the video component.

@@ -1,11 +1,12 @@
 /*
  * Renders a teaser module: a title, one lead item that is either a live-video component or a large
- * article teaser, a divider, up to two rows of two smaller article teasers, and a full-width
- * "more" button when the list holds more than four items. PeldeRioTeaserCompose adds the fixed
- * title and hands off to PeldeRioTeaserContent, which reads header, item and items from the
- * PeldeRioTeaser model and passes pairs to showVideoDuoTeaser. Every tap, including the button,
- * goes through the single onTeaserItemTap callback, and embedViewPool is used only on the
- * live-video path.
+ * article teaser, a divider, up to two rows with one or two smaller article teasers each, and a
+ * full-width "more" button when the list holds more than four items. PeldeRioTeaserCompose adds
+ * the fixed title and hands off to PeldeRioTeaserContent, which reads header, item and items from
+ * the PeldeRioTeaser model and passes the items row by row to showVideoDuoTeaser; with an odd
+ * number of items the last row holds a single teaser. Every tap on a teaser or the button goes
+ * through the single onTeaserItemTap callback, and embedViewPool is used only for a live video
+ * that has a production id.
  */
 package pelderio
 
@@ -39,6 +40,15 @@
 import teaser.ArticleTeaser
 import theme.sectionTitleStyle
 
+/** Number of equally wide slots in one row of small teasers. */
+private const val TEASERS_PER_ROW = 2
+
+/** Number of rows of small teasers that the module draws at most. */
+private const val MAX_TEASER_ROWS = 2
+
+/** Number of list items drawn as small teasers at most; a longer list also gets the button. */
+private const val MAX_SMALL_TEASERS = TEASERS_PER_ROW * MAX_TEASER_ROWS
+
 /**
  * Puts the fixed module title from string resources above the content with 10 dp of space; the
  * content can draw a second SectionTitle from the model's header, so both titles may appear.
@@ -69,7 +79,9 @@
 
 /**
  * Each part of the model is optional: a null header, item or items skips only that part, while the
- * divider and the spacer after it are always drawn.
+ * divider and the spacer after it are always drawn. A part that is present is never skipped
+ * silently: a live-video lead without a production id falls back to the large article teaser, and
+ * each of the first four items gets a small teaser, whether their number is even or odd.
  */
 @Composable
 fun PeldeRioTeaserContent(
@@ -107,21 +119,24 @@
         }
         // First item
         peldeRioTeaser.item?.let {
-            // A live-video item draws nothing when liveVideoData or its production id is null,
-            // because the inner let runs only for a non-null id.
-            if (it.isLiveVideoTeaser) {
-                val videoProductionId = it.liveVideoData?.videoProductionId
-                videoProductionId?.let { productionId ->
-                    IconPainter(
-                        productionId = productionId,
-                        playbackOptions = PlaybackOptions(true, true),
-                        embedViewPool = embedViewPool,
-                    )
-                }
+            // The id decides which component is drawn: it stays null for an ordinary article and
+            // for a live-video item whose liveVideoData or production id is missing.
+            val videoProductionId = if (it.isLiveVideoTeaser) {
+                it.liveVideoData?.videoProductionId
             } else {
-                // The outer modifier keeps a 1.277 width-to-height ratio while the teaser gets its
-                // own 1.777 aspectRatio argument; the config is copied so UNO size applies to this
-                // teaser only.
+                null
+            }
+            if (videoProductionId != null) {
+                IconPainter(
+                    productionId = videoProductionId,
+                    playbackOptions = PlaybackOptions(true, true),
+                    embedViewPool = embedViewPool,
+                )
+            } else {
+                // Articles and live-video items without a production id both end up here, so the
+                // lead never leaves an empty space. The outer modifier keeps a 1.277
+                // width-to-height ratio while the teaser gets its own 1.777 aspectRatio argument;
+                // the config is copied so UNO size applies to this teaser only.
                 ArticleTeaser(
                     article = it,
                     teaserConfig = sectionConfig.copy(
@@ -139,30 +154,22 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Items fill rows in pairs: with 3 items only the first two show, and with 5 or more the
-        // first four show plus the button, so any fifth item and beyond are reached only through
-        // the button.
+        // Items fill rows from the start of the list: 3 items show as a row of two and a row of
+        // one, and a single item gets a row of its own. With 5 or more the first four show plus
+        // the button, so the fifth item and beyond get no teaser of their own.
         peldeRioTeaser.items?.let { teasers ->
             Column {
-                if (teasers.size >= 2) {
+                // chunked keeps the order and returns a shorter last chunk for an odd number of
+                // items; an empty list gives no chunks and therefore no rows.
+                teasers.take(MAX_SMALL_TEASERS).chunked(TEASERS_PER_ROW).forEach { rowTeasers ->
                     showVideoDuoTeaser(
-                        list = teasers.take(2),
+                        list = rowTeasers,
                         onTeaserItemTap = onTeaserItemTap,
                         sectionConfig = sectionConfig,
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                 }
-                if (teasers.size >= 4) {
-                    // subList(2, 4) covers items at positions 2 and 3; the size check above keeps
-                    // that range in bounds.
-                    showVideoDuoTeaser(
-                        list = teasers.subList(2, 4),
-                        onTeaserItemTap = onTeaserItemTap,
-                        sectionConfig = sectionConfig,
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                }
-                if (teasers.size > 4) {
+                if (teasers.size > MAX_SMALL_TEASERS) {
                     SectionButton(
                         text = stringResource(R.string.app_msdk_zone_teaser_module_more),
                         style = ButtonStyle.Secondary,
@@ -197,7 +204,8 @@
 
 /**
  * Draws one row whose height is half its width, matching height constraints first, and gives each
- * teaser an equal weight with 10 dp between them.
+ * teaser an equal weight with 10 dp between them. The list holds one or two items; a single teaser
+ * keeps the width it has in a full row and stands at the start, with the other slot left empty.
  */
 @Composable
 private fun showVideoDuoTeaser(
@@ -223,5 +231,10 @@
                 showIntro = false,
             )
         }
+        // Weight is shared among the children that are present, so a lone teaser would stretch over
+        // the whole row; an empty slot of the same weight keeps it at half width.
+        repeat(TEASERS_PER_ROW - list.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
